The "m" element a data marker writes to the graph's XML can be wrong in two ways. Its shape attribute says "none" for drill-up markers and bubbles, although they are painted and written to SVG as a square and a circle. And a marker attribute whose key is x, y, sz or shape is written as a second attribute of the same name, which makes the XML malformed. The element should name the shape that is actually drawn and carry each attribute once, with an added value replacing the built-in one. The public shape-name lookup used elsewhere must keep its current answers.

The marker has two separate lists of the marker types it knows about. getDestShape switches on m_markerType and picks a MarkerTemplate shape. It folds MARKER_TYPE_DRILL_UP into the square case and MARKER_TYPE_BUBBLE into the circle case, and it also handles the reference-line and data-line types. convertMarkerShapeToString switches on the same kind of value, but it only names RECT, OVAL, DIAMOND, PLUS, the two triangles and HUMAN. Everything else falls through to "none". renderXML passes m_markerType straight to convertMarkerShapeToString for the shape attribute.

So the XML and the pixels disagree. Take a bubble marker centred at (40, 60) with m_destSize 12 and no added attributes. paint and renderSVG both get an ellipse from getDestShape, 12 pixels across. renderXML writes x="40" y="60" sz="12" shape="none". A drill-up marker is painted as a filled square but is also described as "none". Anything that reads the XML to rebuild or hit-test the markers sees nothing where the user sees a circle or a square.

The obvious fix would be to add DRILL_UP and BUBBLE to convertMarkerShapeToString. I don't want that. It is public, and the scatter data style uses it to write its own "ums" attribute. What it returns for a bubble or drill-up type there is a separate question, and I have no reason to change that output. The bug is in renderXML choosing which type to name, so the fix belongs there and in the code that decides what gets drawn.

The fold from drill-up to square and from bubble to circle lives only in the case labels of getDestShape. I plan to pull it out into a small private static method, getDrawnMarkerType. It returns MARKER_TYPE_RECT for MARKER_TYPE_DRILL_UP, MARKER_TYPE_OVAL for MARKER_TYPE_BUBBLE, and the type itself for every other type. getDestShape will switch on getDrawnMarkerType(m_markerType) and drop its two extra case labels. renderXML will name convertMarkerShapeToString(getDrawnMarkerType(m_markerType)). The painter and the XML then share one mapping, and a later change to it cannot update one and miss the other.

The shapes drawn stay exactly the same. DRILL_UP becomes RECT and still reaches MARKER_SQUARE. BUBBLE becomes OVAL and still reaches the ellipse of radius UNIT. Every other type maps to itself and hits the same case as before. The case labels are already compile-time constants and are distinct from each other, because the current switch compiles with all of them. So returning them from a switch is safe, and removing two labels cannot create a duplicate.

Some types are left as they are. HUMAN has a name but no shape in getDestShape. It maps to itself and stays "human" in the XML, which is what it writes today. Whatever reads the XML probably draws that one itself, and the marker does not. DATALINE and REFERENCELINE are drawn but have no name in convertMarkerShapeToString. They stay "none" because there is no shape name for them that I could honestly write. Unknown types stay "none" and still draw nothing.

The second problem is in how renderXML writes attributes. It writes x, y, sz and shape one by one and then loops over m_markerAttributes, writing every entry with no check. The map itself keeps one value per key, since addMarkerAttributes puts into a LinkedHashMap. But nothing stops a key from being one of the four built-in names. If Detectiv adds "sz" with 14 to the 12-pixel marker above, the element today carries sz="12" and then sz="14". Duplicate attribute names make an XML document ill-formed, so one stray key breaks the whole export.

I considered rejecting such keys in addMarkerAttributes or skipping them when writing. But addMarkerAttributes already documents that a later value for a key replaces the earlier one, and an added attribute is the more specific, deliberate value. So I let it win. renderXML will collect the built-in attributes into an ordered map, put the added ones on top, and then write the map once. A LinkedHashMap keeps the first-insertion position when a key is replaced. The overridden "sz" therefore still comes third, and any other added attributes follow the four built-ins in the order they were first added, just as they do today.

With the new lines, the bubble example writes x="40" y="60" sz="12" shape="circle". The same marker with an added "sz" of 14 writes x="40" y="60" sz="14" shape="circle", each name once. A drill-up diamond-free case writes shape="square". A plain diamond marker with an added "tooltip" attribute writes exactly what it writes now. None of these touch the labels, which are still rendered inside the element after the attributes, and writer.endElement() still closes it.

One edge I cannot settle from here is whether startXMLElement itself writes attributes onto the element, such as an id. If it does, an added attribute with that name could still collide. That still has to be checked against DetObj. The fix covers the four names this method writes. Null values keep going through String.valueOf as before. I am not changing that, because it is a separate question from the duplicate names.

Two comments need updating. The comment on renderXML should say the shape attribute is the name of the drawn shape and that added attributes replace built-ins of the same name. The comment on addMarkerAttributes should say its replacement rule also covers the marker's own x, y, sz and shape. convertMarkerShapeToString keeps its comment and its behaviour. The scatter style's "ums" attribute and its test expectation of "diamond" for a diamond type are therefore untouched.

A test should render a bubble marker and a drill-up marker to XML and assert shape="circle" and shape="square". It should render a marker with an added "sz" attribute and assert that exactly one sz attribute appears, carrying the added value, in third position. It should assert that paint or getDestShape still gives an ellipse for the bubble and a square for drill-up, and that convertMarkerShapeToString still returns "none" for the bubble and drill-up types themselves.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the marker type whose MarkerTemplate shape a marker of markerType is drawn with:
+     * drill-up markers are drawn as squares and bubbles as circles; any other type is its own.
+     */
+    private static int getDrawnMarkerType(int markerType)
+    {
+        switch (markerType)
+        {
+            case MarkerTemplate.MARKER_TYPE_DRILL_UP: return MarkerTemplate.MARKER_TYPE_RECT;
+            case MarkerTemplate.MARKER_TYPE_BUBBLE: return MarkerTemplate.MARKER_TYPE_OVAL;
+            default: return markerType;
+        }
+    }
+
     void setCustomMarkerTemplate(CustomMarkerTemplate template)
     {
     }
@@ -75,7 +89,10 @@
     {
     }
 
-    /** Adds an attribute written with the marker's XML; a later value for a key replaces it. */
+    /**
+     * Adds an attribute written with the marker's XML; a later value for a key replaces it, and so
+     * does a value for one of the marker's own x, y, sz and shape attributes.
+     */
     void addMarkerAttributes(String key, Object value)
     {
         if (m_markerAttributes == null)
@@ -115,14 +132,12 @@
     Shape getDestShape()
     {
         Shape shape = null;
-        switch (m_markerType)
+        switch (getDrawnMarkerType(m_markerType))
         {
             case MarkerTemplate.MARKER_TYPE_RECT:
-            case MarkerTemplate.MARKER_TYPE_DRILL_UP:
                 shape = MarkerTemplate.MARKER_SQUARE;
                 break;
             case MarkerTemplate.MARKER_TYPE_OVAL:
-            case MarkerTemplate.MARKER_TYPE_BUBBLE:
                 shape = new Ellipse2D.Double(-MarkerTemplate.UNIT, -MarkerTemplate.UNIT, 2 * MarkerTemplate.UNIT, 2 * MarkerTemplate.UNIT);
                 break;
             case MarkerTemplate.MARKER_TYPE_DIAMOND:
@@ -178,22 +193,26 @@
     }
 
     /**
-     * Writes an "m" element with the device centre (x, y), size (sz), shape name (shape) and the
-     * added marker attributes, its labels inside.
+     * Writes an "m" element with the device centre (x, y), size (sz), the name of the drawn shape
+     * (shape) and the added marker attributes, each attribute once: an added attribute with one of
+     * these names replaces its value in place. Its labels go inside.
      */
     @Override
     void renderXML(Map context) throws Exception
     {
         GraphExportXMLWriter writer = startXMLElement(context, "m", 1.0);
-        writer.writeAttribute("x", Integer.toString(m_destX));
-        writer.writeAttribute("y", Integer.toString(m_destY));
-        writer.writeAttribute("sz", Integer.toString(m_destSize));
-        writer.writeAttribute("shape", convertMarkerShapeToString(m_markerType));
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("x", Integer.toString(m_destX));
+        attributes.put("y", Integer.toString(m_destY));
+        attributes.put("sz", Integer.toString(m_destSize));
+        attributes.put("shape", convertMarkerShapeToString(getDrawnMarkerType(m_markerType)));
         if (m_markerAttributes != null)
         {
             for (Map.Entry<String, Object> e : m_markerAttributes.entrySet())
-                writer.writeAttribute(e.getKey(), String.valueOf(e.getValue()));
-        }
+                attributes.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        for (Map.Entry<String, String> e : attributes.entrySet())
+            writer.writeAttribute(e.getKey(), e.getValue());
         if (m_labels != null)
         {
             for (DetLabel label : m_labels)
